The screen for this dua tells the reader to recite the two verses 100 times every day, but it gives no help in keeping that count. Its options menu is enabled yet empty, so people have to count on their fingers or in another app.

Show today's progress towards 100 in the action bar, in Bengali digits like the text, and let a tap on it count one recitation. The count must survive rotation and leaving the screen, stop at 100, and start again from zero on a new day. The dua text and the Up button stay as they are.

The body string under the ফযিলত heading says that whoever recites the passage (১০০) বার, every day, gets the benefit it describes. That is an instruction to count, and a hundred repetitions are easy to lose track of. The screen only displays the text. Its onCreateOptionsMenu returns true without adding anything, so the menu exists but offers nothing, and onOptionsItemSelected acts only on android.R.id.home and passes every other id to the superclass.

The empty menu is the natural place for a counter. The grid scrolls and its card comes from Duaadapter with the duacardview layout, which other screens probably share, so a button inside the card would reach beyond this screen. An action bar item stays in view while the reader scrolls through the verses. I add it in code with menu.add, because a single item whose title changes all the time gains little from a menu resource. SHOW_AS_ACTION_ALWAYS keeps it out of the overflow, where each recitation would cost two taps.

Keeping the count in a field, or in the saved instance state, is not enough. Up calls finish(), which discards both, and a reader may well spread a hundred recitations over several visits in a day. So I store the count in the activity's own preferences together with the day it belongs to, and read it from there each time it is needed. Rotation then needs no handling of its own, since the rebuilt menu reads the same stored value.

The day is written as yyyyMMdd in the device's local time zone. I format it with Locale.US so that the stored digits do not depend on the phone's language; otherwise switching language during the day could make today's entry look like another day's. A count only applies when its stored day equals today, so nothing has to be cleared at midnight. If the preferences hold 37 for 20240105 and today is 20240106, countForToday returns 0 and the next tap stores 1 under the new day.

On first use there is no stored day, so the title reads ০/১০০. Under the present code there is nothing there to tap. With the counter, one tap stores 1 and the title becomes ১/১০০. At 99 a tap gives ১০০/১০০. At 100 a further tap computes the smaller of 101 and 100, so the count stays at 100. I clamp the value instead of disabling the item, because the menu is rebuilt slightly after the tap and a fast double tap could otherwise slip past the limit.

The title is the count itself, so saveCount calls invalidateOptionsMenu to have it rebuilt. I do the same in onResume, because the screen can sit in the background overnight and would otherwise come back showing yesterday's number. If it stays in the foreground across midnight, the old title remains until the next tap, which correctly counts as the first of the new day. That seems acceptable without a timer.

The digits are mapped one by one from '0' to '০'. Formatting with a Bengali locale would also work where the platform has that locale's data, but the mapping gives the same result on every device. The target of 100 now exists both in the prose and as RECITE_TARGET, so I put a comment beside the sentence to keep the two in step. The header comment says that every menu event other than Up goes to the superclass, which stops being true, so it has to change too.

MainActivity starts this screen with a plain Intent and no extras, and that keeps working because the counter needs no input from it. Tests should pin down the starting title, a tap from 0 to 1, the stop at 100, a stored count from an earlier day reading as 0, the count surviving a finish and relaunch, and Up still closing the screen.

@@ -2,7 +2,8 @@
  * Shows one screen with a single text entry in a grid. onCreate inflates the layout, sets the
  * action bar title and Up arrow, builds a one-item list of Duabd made from a heading string and a
  * body string, and passes it to a Duaadapter with the duacardview item layout. Pressing Up
- * finishes the activity, and any other menu event goes to the superclass.
+ * finishes the activity. The one menu item shows how often the dua was recited today and counts one
+ * more when tapped; any other menu event goes to the superclass.
  */
 package com.quatalor.doa
 
@@ -11,6 +12,9 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class Buttonpage29 : AppCompatActivity() {
     /**
@@ -43,6 +47,7 @@
                 "লাক্বদ জ্বা-য়াকুম রসূলুম মিন আনফুসিকুম আযীযুন আলাইহি মা আনিত্তুম হারীছুন আলাইকুম বিল মু’মিনীনা রাঊফুর রহীম। (১২৮)\n" +
                 "ফাইন তাঅল্লাও ফাক্বুল হাসবিয়াল্লা-হু লা ইলা-হা ইল্লা-হু আলাইহি তাওয়াক্কালতু ওয়াহুয়া রব্বুল আরশিল আযীম।(১২৯)\n\n" +
                 "ফযিলতঃ-\n" +
+                // RECITE_TARGET repeats the daily number given in the next sentence.
                 "হজরত আবু দারদা রাদিয়াল্লাহু আনহু হতে বর্ণিত আছে, যে ব্যক্তি لَقَدْ جَاءكُمْ হতে رَبُّ الْعَرْشِ الْعَظِيمِ পর্যন্ত প্রত্যেকদিন (১০০) বার পাঠ করবে, সে পার্থিব ও পরকালীন সকল বিপদ-আপদ হতে মুক্তি পাবে।\n\n" +
                 "** অন্য ১ বর্ণনায় আছে, যে ব্যক্তি এ ২ আয়াত পাঠ করে কোনো বিচারকের সামনে যাবে বিচারক তার প্রতি সহৃদয়তা ও শ্রদ্ধা প্রদর্শন করবে।\n\n" +
                 "** অপর ১ বর্ণনায় রয়েছে, ‘যে ব্যক্তি এ দু’ আয়াত দিনে কমপক্ষে ২’বার পাঠ করবে, সে দিন তার মৃত্যু হবে না।"))
@@ -50,8 +55,10 @@
         pagegridzc.adapter = Duaadapter(this,R.layout.duacardview,dualist)
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true without inflating a menu resource lets the menu be shown while adding no
-        // items of its own.
+        // The title is the count itself, so the menu is rebuilt whenever the count changes.
+        val title = "${bnDigits(countForToday())}/${bnDigits(RECITE_TARGET)}"
+        menu.add(Menu.NONE, MENU_COUNT, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -61,7 +68,42 @@
         return if (id == android.R.id.home) {
             finish()
             true
+        } else if (id == MENU_COUNT) {
+            saveCount(minOf(countForToday() + 1, RECITE_TARGET))
+            true
         } else super.onOptionsItemSelected(item)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new day may have begun while the screen was in the background.
+        invalidateOptionsMenu()
+    }
+
+    // Locale.US keeps the stored digits independent of the device language.
+    private fun today() = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    /** Returns 0 when the stored count belongs to another day. */
+    private fun countForToday(): Int {
+        val prefs = getPreferences(MODE_PRIVATE)
+        return if (prefs.getString(KEY_DAY, null) == today()) prefs.getInt(KEY_COUNT, 0) else 0
+    }
+
+    private fun saveCount(count: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DAY, today())
+            .putInt(KEY_COUNT, count)
+            .apply()
+        invalidateOptionsMenu()
+    }
+
+    private fun bnDigits(n: Int) = n.toString().map { '০' + (it - '0') }.joinToString("")
+
+    private companion object {
+        const val RECITE_TARGET = 100
+        const val MENU_COUNT = 1
+        const val KEY_DAY = "recite_day"
+        const val KEY_COUNT = "recite_count"
     }
 
 
